The offset that lets a keyframe at exactly 0 fire is written out separately for starting an animation and for starting a new loop pass, and the final crossing call is repeated per branch. State each once, so the two starts cannot drift apart. Which keyframes fire, and their order, must not change.

The player remembers the last position and fires whatever lies between it and the current one, with an exclusive lower bound. A keyframe at exactly 0 therefore needs a lower bound slightly below 0. Today that bound is the bare literal -0.001f, assigned to lastSeconds when an animation starts and passed again to playCrossed when a loop wraps. The explanation sits only on the lastSeconds field and speaks only of the start, so someone adjusting one literal could easily miss the other, and a keyframe at 0 might then behave differently on the first pass than on later ones.

The loop branch has a related awkwardness. Both arms finish by playing up to seconds and differ only in where they begin; the wrap case merely has the old tail to play first. I want the code to say that directly: pick a lower bound, and on a wrap play the tail and move the bound to the start of the pass, then make one closing call. The bound gets a named constant that carries the explanation, and the field comment refers to it.

I keep the moving bound in a local variable and do not write it into lastSeconds. Reusing the field would be shorter, but if a handler threw during the second call on a wrap, the field would already hold -0.001 while lastLoopIndex still named the old pass, and a later tick could replay that whole pass as its tail. With a local, both fields are still updated together only after all the calls, as they are now.

Take a 2 s loop with the last position at 1.8 and the current one at 0.3 in the next pass. The present lines play 1.8 to 2, then -0.001 to 0.3; the new lines make the same two calls in the same order. Moving from 0.3 to 0.8 within one pass gives a single call over that range either way. A test should pin down the wrap with keyframes at 0, at 0.2 and at exactly 2, expecting the one at 2 first, and should check that a keyframe at 0 also fires on the first tick when passed keyframes are wanted.

@@ -16,11 +16,14 @@
  * Particle keyframe player using accumulated visual time in milliseconds.
  */
 public final class YdlAnimationParticleKeyframePlayer<E extends Entity> {
+    /**
+     * Lower bound for a pass that has played nothing yet. It lies just below 0, so a keyframe at
+     * exactly 0 is still crossed despite the exclusive lower bound.
+     */
+    private static final float PASS_START_SECONDS = -0.001f;
+
     private YdlParticleAnimationDefinition currentAnimation;
-    /**
-     * -1 means no position is tracked yet. At start it becomes -0.001, so a keyframe at exactly 0
-     * is still crossed despite the exclusive lower bound.
-     */
+    /** -1 means no position is tracked yet. At start it becomes PASS_START_SECONDS. */
     private float lastSeconds = -1f;
     private int lastLoopIndex = -1;
 
@@ -93,7 +96,7 @@
                 lastSeconds = seconds;
                 return;
             }
-            lastSeconds = -0.001f;
+            lastSeconds = PASS_START_SECONDS;
         }
 
         // A non-looping clock that moved backwards is resynced silently instead of replaying
@@ -107,12 +110,12 @@
         // On a new loop pass, the old pass's tail up to length fires, then the new pass from just
         // before 0. Example: last 1.8, now 0.3 in a 2 s loop fires (1.8, 2] and (-0.001, 0.3].
         // Whole passes skipped within one tick are not replayed.
+        float fromSeconds = lastSeconds;
         if (animation.looping() && loopIndex != lastLoopIndex) {
-            playCrossed(entity, animation, lastSeconds, length, handler);
-            playCrossed(entity, animation, -0.001f, seconds, handler);
-        } else {
-            playCrossed(entity, animation, lastSeconds, seconds, handler);
+            playCrossed(entity, animation, fromSeconds, length, handler);
+            fromSeconds = PASS_START_SECONDS;
         }
+        playCrossed(entity, animation, fromSeconds, seconds, handler);
 
         lastSeconds = seconds;
         lastLoopIndex = loopIndex;
